When three previews are open and a fourth is opened, the oldest one is always stopped, even if it is the one the user is watching. The screen has no way to say that a particular preview matters more than the others.

Let callers mark an open preview as one to keep, and take the mark off again, by session id. They should be told if no open preview has that id. Opening a new preview should then stop the oldest unmarked one. If all three are marked, the oldest still gives way, so opening never fails. With nothing marked, eviction stays as it is today.

The eviction in openSession looks only at age. When sessions.size is 3 or more, it calls sessions.removeAt(0) and passes the result to releaseSession. Index 0 is the session that was added first, so the choice depends on nothing the caller can influence. PreviewSession carries a sessionId and transport fields, but nothing that says how important the session is to the screen.

That is awkward because the oldest preview is often the one a user has settled on, while the newer ones come and go. With ids 1, 2 and 3 open, opening id 4 stops id 1 whatever the user is doing with it. A caller's only remedy is to open id 1 again, which costs a new connection and pushes out yet another session. What is missing is a mark on the session that the eviction respects.

I put the mark on PreviewSession as a boolean named pinned, false by default, next to sessionId. The alternative is a separate set of pinned ids in the manager, but that set would need cleaning every time a session leaves the list, and a forgotten id would silently pin a later session that reuses it. On the session object, the mark disappears together with the session. A known id is restarted in place, on the same object, so a pin also survives a restart, which is what a user who pinned that preview would expect.

Another option is to reorder the list, moving a favoured session to the end so that it counts as the newest. That only delays the problem: after enough further opens, the session is back at index 0 and is evicted. It would also mix up two meanings in one list, which today is simply the order in which sessions were added. A flag leaves that order alone.

Callers set the mark through setSessionPinned, which finds the session by id, stores the value and returns true. If no open session has the id, it returns false and changes nothing. I prefer the return value to remembering a pin for a session that might be opened later, because a remembered pin has no clear end. The consequence is that a caller pins after opening, not before, and the KDoc should say that the session must be open.

The choice itself goes into a small private function, evictionIndex, which returns the index of the first session that is not pinned. With ids 1, 2 and 3 open and id 1 pinned, opening id 4 today removes index 0, which releases id 1 and leaves 2, 3, 4. With the new rule the index is 1, so id 2 is released and the list becomes 1, 3, 4. Opening id 5 after that releases id 3 and leaves 1, 4, 5, so the pinned preview stays for as long as it is pinned.

The case to settle is three pinned sessions. indexOfFirst then gives -1, which must not reach removeAt. Refusing the new preview would be a new kind of failure, and openSession has no result through which to report it, so evictionIndex falls back to 0 and the oldest session goes, exactly as now. When nothing is pinned, the first unpinned session is at index 0 as well, so screens that never pin anything see the same eviction as before. HomeFragment calls only releaseAll on the shared instance, and that call needs no adjustment. The file's opening comment and the comment above the eviction both describe an age-only rule, so both have to be reworded.

A test should pin down four things: no pins evicts id 1, a pinned id 1 makes id 2 go, unpinning id 1 makes it the next to go again, and three pins still evict id 1. It should also check that setSessionPinned returns false for an unknown id. Opening a session starts a real transport, so such a test probably needs stand-ins for the device libraries. The stop listener is a convenient place to observe which id was released, because releaseSession is still called with its default arguments for the evicted session.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three live camera previews, each held in a PreviewSession and driven over one of
  * three transports chosen by device type: TUTK (two client kinds), Tencent IoT, or Agora RTC.
- * openSession restarts a session with a known id in place, or evicts the oldest session when three
- * are open, and then calls startPreview, which fills in the session fields for its transport.
+ * openSession restarts a session with a known id in place, or evicts the oldest unpinned session
+ * when three are open (the oldest of all if every one is pinned), and then calls startPreview,
+ * which fills in the session fields for its transport.
  * releaseSession later reads those same fields to choose the matching teardown. For Agora,
  * metadata messages carry body-mask boxes, which drawBodyMask scales to the last remote frame size
  * and posts to a blur overlay on the UI thread. A single shared instance holds the session list
@@ -125,6 +126,12 @@
         //SESSION ID
         var sessionId: Int = 0
         /**
+         * Spares the session from eviction while an unpinned one is open. The mark lives on the
+         * session object, so it survives an in-place restart and is gone once the session leaves
+         * the list.
+         */
+        var pinned = false
+        /**
          * Holds "productId/p2pDeviceName". A non-empty key, together with a play monitor, selects
          * the Tencent teardown.
          */
@@ -152,6 +159,26 @@
      * Count of sessions in the list, which openSession keeps at three or fewer.
      */
     val sessionCount: Int get() = sessions.size
+
+    /**
+     * Pins or unpins an open session, so that opening further previews evicts the others first.
+     * The session must already be open: returns false, and remembers nothing, when no open session
+     * has this id.
+     */
+    fun setSessionPinned(sessionId: Int, pinned: Boolean): Boolean {
+        val session = sessions.find { it.sessionId == sessionId } ?: return false
+        session.pinned = pinned
+        return true
+    }
+
+    /**
+     * Index of the session that gives way to a new one: the oldest unpinned session, or the oldest
+     * of all when every session is pinned, so a new preview can always be opened.
+     */
+    private fun evictionIndex(): Int {
+        val oldestUnpinned = sessions.indexOfFirst { !it.pinned }
+        return if (oldestUnpinned >= 0) oldestUnpinned else 0
+    }
 
     /**
      * 停止
@@ -178,10 +205,11 @@
             return
         }
 
-        // Index 0 is the oldest session added. For example, with ids 1, 2 and 3 open, opening id 4
-        // releases id 1 (the listener is told) and leaves the list as 2, 3, 4.
+        // Index 0 is the oldest session added, and pinned sessions are passed over. For example,
+        // with ids 1, 2 and 3 open, opening id 4 releases id 1 (the listener is told) and leaves
+        // the list as 2, 3, 4; with id 1 pinned, it releases id 2 and leaves 1, 3, 4.
         if (sessions.size >= 3) {
-            val old = sessions.removeAt(0)
+            val old = sessions.removeAt(evictionIndex())
             releaseSession(old)
         }
 
